The service-time picker always offers every single minute. In the full-hour case the minute wheel holds sixty entries, and the earliest moment it proposes is exact to the minute, such as 20:53. Most appointments are booked in round intervals, so scrolling through every minute is tedious and invites odd times.

Callers should be able to ask for a coarser minute interval, such as 5, 10, 15 or 30 minutes, when they open the picker. The first offered moment should then be the earliest allowed time rounded up to that interval. Existing callers that pass no interval must keep today's one-minute behaviour exactly.

The minute wheel is built in setMinute. When a later hour or tomorrow is selected, it fills sixty labels, "0分" to "59分". For the first hour of today, it fills 60 - defaultMinute labels starting at defaultMinute. defaultMinute comes from initDate, which takes the current time and adds DEFAULE_TIME_GAP minutes. It moves anything between 6 and 17 o'clock to 18:00 and keeps the hour and minute as computed otherwise. Nothing ever coarsens the minutes, so a caller cannot offer only quarter hours, for instance.

I want the interval to be a constructor argument. The picker does all of its work inside the constructor: it builds the wheels, shows itself and stores the initial selection. A setter called afterwards would come too late, because initDate and setMinute would already have run with one-minute steps. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with a step of one minute. The call in LaunchEngineerFragment, new DatePickerPop(getActivity(), carIDBtn), then compiles and behaves exactly as today. The step goes into a private field before initDate runs. The existing comment about initDate having to run before the set methods stays true.

The step has to divide 60. If it does not, such as 7, the full list would be 0, 7, …, 49. Rounding the earliest minute up could then land on a value like 3 past the next hour, which is not in that list, and the wheels would disagree with the calendar. I therefore reject any step below 1, above 60, or not dividing 60 with an IllegalArgumentException, before anything is inflated. Only the new constructor can pass such a value, so no current caller is affected.

For the rounding, I round the calendar itself up in initDate, right after the gap is added and before defaultDay, defaultHour and defaultMinute are read. If the minute modulo the step is not zero, I add the missing minutes with calendar.add. Because it is add and not set, a minute that rounds past 59 rolls the hour, and past midnight rolls the day. Every rule that follows works on the rounded moment. That includes the 6-to-18 shift, today-only before six, and tomorrow being offered from 18 on. I considered rounding only inside setMinute instead. That would need special handling when the rounded start reached 60, and the hour wheel would still list an hour with no selectable minutes. Rounding the moment once keeps every later computation unchanged.

The rounding gives defaultMinute as a multiple of the step below 60. setMinute then builds the full list as 60 / minuteStep labels with values i * minuteStep. It builds the first-hour list as (60 - defaultMinute) / minuteStep labels starting at defaultMinute, which always has at least one entry. With a step of 1 both formulas reduce to the current ones: 60 labels, and 60 - defaultMinute labels stepping by one. The remainder in initDate is always zero for a step of 1, so the default path is identical to today's.

Here is a first example: the current time is 20:13. The gap gives 20:53. With step 1 the hour wheel shows 20 to 23 and the first-hour minute wheel shows 53 to 59, seven entries, as it does now. With step 5 the remainder is 3, so two minutes are added and the moment becomes 20:55. The first-hour list is then (60 - 55) / 5 = 1 entry, "55分", and later hours show 0, 5, …, 55, twelve entries.

A second example uses step 15 at 21:22. The gap gives 22:02, the remainder 2 adds 13, and the first moment is 22:15. The first hour offers 15, 30 and 45, and later hours offer 0, 15, 30 and 45. If the time were 23:58 plus the gap, rounding would carry into the next day at 0:xx. That is the same situation today's code reaches when the gap itself crosses midnight. defaultHour is then below six, so only "today" is offered with hours up to 5. Likewise, 5:58 rounding to 6:00 falls into the existing shift to 18:00, and 17:55 rounding to 18:00 simply stays at 18:00.

Nothing else in the flow needs to change. onValueChange still parses the hour and minute back out of the labels by splitting on the unit suffix, and the labels still contain plain numbers. The existing clamp of minuteItem in the first-hour branch still keeps the index inside the shorter list. When the user moves from the first hour to a later one, the full list is the longer one, so the old index stays valid there too. The line in setMinute that writes the first listed minute into calendar works unchanged. Seconds carried over from the current time are kept as before, so selectedDate is computed the same way.

Besides the constructor, I also update the class header comment and the comment in setMinute. The one in setMinute currently describes the minute lists as running minute by minute from 0 or from defaultMinute to 59. The comment in initDate should mention the rounding.

A test should pin down four things. With the two-argument constructor, the minute labels and the initial selectedDate must match today's results for a fixed clock. With step 5 at 20:13, the first offered moment must be 20:55 with a single first-hour label. A step that rounds past the hour must move the hour wheel's start. And a step of 7 or 0 must throw before anything is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen picker for a service date and time, with a today or tomorrow wheel plus hour
- * and minute wheels. The chosen moment is reported through DateTimePopClickListenr. initDate
+ * and minute wheels; the minute wheel moves in a chosen step that divides 60, one minute by
+ * default. The chosen moment is reported through DateTimePopClickListenr. initDate
  * computes the earliest allowed moment into calendar. setDay, setHour and setMinute then build the
  * wheel labels from that moment and the selected indexes, and setDate turns calendar into the
  * shown text and stored selection. On each wheel change, onValueChange rebuilds the dependent
@@ -41,6 +42,10 @@
 	
 	/** 完成之后的预留时间间隔 */
 	public static final int DEFAULE_TIME_GAP = 40 ;
+	/** Minute step used when none is given. */
+	public static final int DEFAULT_MINUTE_STEP = 1;
+	/** Interval between two neighbouring minute options; always divides 60. */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 	/** 选择 年月日 */
 	private NumberPicker dayNpr;
 	/** 选择 时 */
@@ -84,6 +89,18 @@
 	private Calendar calendar;
 
 	public DatePickerPop(Context context, View anchorView) {
+		this(context, anchorView, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the minute wheel offers only multiples of
+	 * minuteStep, which must divide 60 (for example 5, 10, 15 or 30).
+	 */
+	public DatePickerPop(Context context, View anchorView, int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 		// Must run before the set methods, which read the default day, hour and minute it
 		// computes.
 		initDate();
@@ -157,8 +174,13 @@
 	private void initDate() {
 		calendar = Calendar.getInstance();
 
-		// The earliest time is now plus the 40-minute gap.
+		// The earliest time is now plus the 40-minute gap, rounded up to the minute step; adding
+		// the missing minutes lets the hour and day roll over naturally.
 		calendar.add(Calendar.MINUTE, DEFAULE_TIME_GAP);
+		int remainder = calendar.get(Calendar.MINUTE) % minuteStep;
+		if (remainder != 0) {
+			calendar.add(Calendar.MINUTE, minuteStep - remainder);
+		}
 		
 		defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
 		defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -237,17 +259,18 @@
 
 	/** 设置 分 */
 	private void setMinute() {
-		// The full 0 to 59 range applies once a later hour or tomorrow is chosen. Only the first
-		// hour of today starts at defaultMinute; for example, 45 gives 45 to 59.
+		// The full range from 0 in steps of minuteStep applies once a later hour or tomorrow is
+		// chosen. Only the first hour of today starts at defaultMinute, which initDate rounded to
+		// the step; for example, 45 with step 1 gives 45 to 59, with step 5 gives 45, 50 and 55.
 		if (hourItem > 0 || dayItem > 0) {
-			minutes = new String[60];
+			minutes = new String[60 / minuteStep];
 			for (int i = 0; i < minutes.length; i++) {
-				minutes[i] = String.valueOf(i) + "分";
+				minutes[i] = String.valueOf(i * minuteStep) + "分";
 			}
 		} else {
-			minutes = new String[60 - defaultMinute ];
-			for (int i = 0; i < (60 - defaultMinute ); i++) {
-				int minute =  defaultMinute + i ;
+			minutes = new String[(60 - defaultMinute) / minuteStep];
+			for (int i = 0; i < minutes.length; i++) {
+				int minute =  defaultMinute + i * minuteStep ;
 				minutes[i] = minute
 						+ "分";
 			}
